Radio playback never comes back after an interruption. When a phone call or another app's short sound pauses the station, it stays paused once the interruption is over, and the listener has to reopen the app or the notification. It should resume by itself, but only if the interruption paused it: not after a manual pause, a stop, unplugged headphones or a permanent loss of audio focus. Starting playback again after a permanent loss should make later interruptions count once more. An interruption while the first station is still loading must not fail.

The service already notices interruptions, but it handles only their first half. The call receiver reacts to ringing and off-hook, and the focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Neither has a branch for the end of the interruption: the idle phone state matches nothing and AUDIOFOCUS_GAIN is not among the cases. The comments above both say so. For a radio, where the listener expects sound to carry on in the background, a ten-second call therefore ends the session until somebody presses play.

Adding a play call on idle and on gain would be wrong, because the service does not know why it is paused. If the user pauses by hand and a call comes in an hour later, the end of that call would start the radio unasked. The missing piece is a memory of the cause, so I want a flag, resumeAfterHold, that is true only when an interruption did the pausing. The holding helper sets it straight after pausing, and only if something was playing.

A single flag is not enough, since one phone call usually arrives through both channels: a phone state broadcast and a transient focus loss. Their order is not something I want to rely on, either at the start or at the end. So I track the two sources separately, heldByCall and heldByFocusLoss, and resume only when both are false. Whichever ending comes first just clears its own marker, and the second one brings the sound back.

Take a station that is playing and the sequence ringing, transient loss, off-hook, idle, gain. Today the ringing state sends a toggle intent that pauses, the next two events find nothing playing, and idle and gain do nothing, so the result is silence. With the new handling, ringing sets heldByCall, pauses and sets resumeAfterHold. The transient loss sets heldByFocusLoss and finds nothing to pause. Idle clears heldByCall but returns early because focus is still away. Gain clears the last marker and playback resumes.

Now take the same sequence with the station paused by hand beforehand. Ringing still sets heldByCall, but holdPlayback sees that nothing is playing and leaves resumeAfterHold false. Idle and gain clear their markers and releasePlayback returns at its first line. The radio stays paused, as it does today, which is what the user chose.

The call receiver should also stop going through startService with ACTION_TOGGLE. That intent is handled later, and a toggle probably flips whatever state it finds. If the focus loss pauses the player between the broadcast and the delivery of the intent, the toggle would then start the radio in the middle of the call. Calling the pause directly, as the focus listener effectively does already, removes that gap, and it also lets me set the flag in the same step as the pause.

A permanent loss has to be treated differently from a transient one, though the present code puts them in one branch. After AUDIOFOCUS_LOSS another app has taken over for good and Android sends no later gain, so nothing should be waiting to resume. That branch keeps the existing pause and also clears heldByFocusLoss and resumeAfterHold. Clearing them matters when a transient loss turns into a permanent one during a call: the end of the call must not bring the radio back over the other app.

Permanent loss exposes a second gap. Focus is requested in onCreate, and nothing in pause, play or newPlay asks for it again. Once it is gone, a user who presses play gets sound, but the service is no longer a focus holder and will not hear about later interruptions. I therefore remember whether focus is held and ask again in play and newPlay when it is not. The request moves into a helper shared with onCreate. As now, a refused request does not block playback; it only means the next start tries again.

Every deliberate action has to cancel a pending resume. Putting that in pause, play and newPlay covers the pause button, a manual start during the interruption and a change of station. The order inside holdPlayback follows from this: pause clears the flag, so it must be set afterwards. Unplugging headphones needs its own line, because the receiver acts only when Constant.is_playing is true, and that is probably false while playback is held. Without the line, the end of a call would send the station out of the loudspeaker.

Stopping is the remaining case. If the player is stopped while held, resuming would set playWhenReady on a player with nothing prepared and tell the activity that it is playing. I check playbackState against STATE_IDLE at the moment of resuming instead of clearing the flag wherever a stop happens. The activity obtains service objects through createInstance, so a stop might be called on a different object from the running service, and the shared player is one thing they agree on.

For the resume itself I go through togglePlayPause and not play, because that path is where a manual restart goes and it should keep the network check. A call may well drop mobile data, and then the user probably gets the usual message and a paused station. I clear the flag before trying, so a failed attempt is not repeated by some later, unrelated event. I also check that playWhenReady is false first, since a toggle on a player that is already running would pause it.

Pausing directly raises one more point. updateNotiPlay asserts mBuilder, and its comment says createNotification must have run first. If an interruption comes while the first station is still buffering, with playWhenReady already set, there is no builder yet. On that path the focus listener would throw today, and the call receiver would start to do so once it pauses directly. Returning early when the builder is null is correct: there is no notification to refresh, and the player's ready event should create it when playback resumes.

I leave ducking alone. It needs a volume level and a way to restore whatever was set before, which is a separate decision, and a loss that allows ducking does not pause the radio today, so there is nothing to resume from it. Playback that is still being set up when a call arrives is also left as it is: holdPlayback acts on playWhenReady, and a load that sets it later still starts the sound.

Tests should drive the receiver and the listener with sequences of events and look at playWhenReady. The important ones are both orders of idle and gain, a manual pause before the call, a manual pause after a resume by hand during the call, unplugged headphones while held, a transient loss followed by a permanent one, and a stop while held. One more should check that play after AUDIOFOCUS_LOSS requests focus again, and another that a hold before the first ready event does not throw.

@@ -114,6 +114,25 @@
     var isCanceled: Boolean? = false
 
     /**
+     * The interruptions in progress: a phone call, and a transient loss of audio focus. One call
+     * usually raises both, so playback resumes only once neither is left.
+     */
+    private var heldByCall = false
+    private var heldByFocusLoss = false
+
+    /**
+     * True only while playback is paused because of an interruption. Any other pause, start or
+     * station change clears it, so only playback that was cut off comes back by itself.
+     */
+    private var resumeAfterHold = false
+
+    /**
+     * False until a focus request is granted, and again after a permanent loss. After such a loss
+     * no focus changes are reported until focus is requested anew.
+     */
+    private var hasAudioFocus = false
+
+    /**
      * Identifies the media-button receiver that is registered in onCreate and unregistered in stop
      * and onDestroy.
      */
@@ -194,13 +213,7 @@
     override fun onCreate() {
         tools = if (context != null) Tools(context!!) else null
         mAudioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (mAudioManager != null) {
-            mAudioManager!!.requestAudioFocus(
-                onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        }
+        requestPlaybackFocus()
         // Registers the media-button receiver through the older AudioManager API, keyed by this
         // component name. The phone-state and becoming-noisy receivers registered next are removed
         // again in stop and onDestroy.
@@ -284,18 +297,19 @@
     }
 
     /**
-     * When the phone state becomes ringing or off-hook while audio plays, this sends a TOGGLE
-     * intent to the service, which pauses playback. The idle state triggers nothing, so playback
-     * stays paused after a call ends.
+     * Holds playback while the phone is ringing or off-hook. The idle state ends the hold, and
+     * playback resumes if the call was what paused it.
      */
     internal var onCallIncome: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val stringExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            if (isPlaying!! == true) {
-                if (stringExtra == TelephonyManager.EXTRA_STATE_OFFHOOK || stringExtra == TelephonyManager.EXTRA_STATE_RINGING) {
-                    val i = Intent(context, RadioPlayerService::class.java)
-                    i.action = ACTION_TOGGLE
-                    startService(i)
+            when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                    heldByCall = true
+                    holdPlayback()
+                }
+                TelephonyManager.EXTRA_STATE_IDLE -> {
+                    heldByCall = false
+                    releasePlayback()
                 }
             }
         }
@@ -308,6 +322,8 @@
      */
     internal var onHeadPhoneDetect: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Playback held by a call must not come back through the loudspeaker.
+            resumeAfterHold = false
             if (Constant.is_playing!!) {
                 togglePlayPause()
             }
@@ -315,19 +331,70 @@
     }
 
     /**
-     * Only permanent and transient focus loss cause a pause; ducking and focus gain are ignored,
-     * so regaining focus does not resume playback.
+     * A permanent loss pauses and drops any pending resume. A transient loss holds playback until
+     * focus is gained again. Ducking is ignored.
      */
     internal var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying!!) {
-                    //pause
-                    togglePlayPause()
-
-                }
-            }
-        }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    hasAudioFocus = false
+                    heldByFocusLoss = false
+                    resumeAfterHold = false
+                    if (isPlaying!!) {
+                        //pause
+                        togglePlayPause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    heldByFocusLoss = true
+                    holdPlayback()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    heldByFocusLoss = false
+                    releasePlayback()
+                }
+            }
+        }
+
+    /**
+     * Asks for focus with full gain. Playback does not depend on the answer; a refused request is
+     * repeated the next time playback starts.
+     */
+    private fun requestPlaybackFocus() {
+        if (mAudioManager != null) {
+            val result = mAudioManager!!.requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    /**
+     * Pauses for an interruption. The flag is set after pause, because pause clears it.
+     */
+    private fun holdPlayback() {
+        if (isPlaying!!) {
+            pause()
+            resumeAfterHold = true
+        }
+    }
+
+    /**
+     * Resumes through togglePlayPause, and so with its network check, once no interruption is
+     * left. A player that was stopped in the meantime is idle and stays stopped.
+     */
+    private fun releasePlayback() {
+        if (heldByCall || heldByFocusLoss || !resumeAfterHold) return
+
+        resumeAfterHold = false
+        val player = Constant.simpleExoPlayer!!
+        if (!player.playWhenReady && player.playbackState != Player.STATE_IDLE) {
+            togglePlayPause()
+        }
+    }
 
     /**
      * Decides from the player's playWhenReady, not from the UI state. Resuming needs a network
@@ -351,12 +418,15 @@
      * anything.
      */
     private fun pause() {
+        resumeAfterHold = false
         Constant.simpleExoPlayer!!.playWhenReady = false
         changePlayPause(false)
         updateNotiPlay(false)
     }
 
     private fun play() {
+        resumeAfterHold = false
+        if (!hasAudioFocus) requestPlaybackFocus()
         Constant.simpleExoPlayer!!.playWhenReady = true
         changePlayPause(true)
         updateNotiPlay(true)
@@ -368,6 +438,8 @@
      * Each call creates a new task because an AsyncTask object can only be executed once.
      */
     private fun newPlay() {
+        resumeAfterHold = false
+        if (!hasAudioFocus) requestPlaybackFocus()
         loadSong = LoadSong()
         loadSong!!.execute()
     }
@@ -750,11 +822,13 @@
     /**
      * On O and above, the toggle action is replaced in place at index 1 of the builder's action
      * list, which needs the restricted-API suppression. For example, with isPlay false, [Previous,
-     * Pause, Next, Close] becomes [Previous, Play, Next, Close]. createNotification must have run
-     * first, because mBuilder is asserted non-null.
+     * Pause, Next, Close] becomes [Previous, Play, Next, Close]. Before createNotification has
+     * run, as when a call comes in during the first buffering, there is nothing to refresh.
      */
     @SuppressLint("RestrictedApi")
     private fun updateNotiPlay(isPlay: Boolean?) {
+        if (mBuilder == null) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder!!.mActions.removeAt(1)
             val context = this
